The setup code of `CustomToolbarTextAlign` is hard to read and easy to break. The same lookup and missing-view failure is spelled out for every view. The toolbar type starts as `START` in a property declared below the constructor that replaces it, so a comment about initialisation order has to explain why the XML value survives. Please make construction read directly, with the missing-view rule stated once and the type set once from XML. XML inflation, the failure for a missing view, the fallback to `START` and everything callers use must stay as they are.

The constructor of `CustomToolbarTextAlign` builds `SettingsAppBarBinding` by hand. For each view it takes an ID, opens a `let`, calls `findViewById` and throws a `NullPointerException` with the resource name if the result is null. That is eight copies of one rule, counting the placeholder, which is nested in an `also`. The only things that differ between the copies are the ID and the view class, and those are the two things a reader wants to check against the order of the binding's arguments.

The second awkward part is `toolbarType`. It is a `private var` that starts as `START`, and it is declared below the constructor that assigns it. This works only because property initialisers run before the body of a secondary constructor, and the comment on the property says so. The class has a single constructor, so nothing calls for the secondary form. If someone turned that constructor into an `init` block and left the property where it is, the compiler would reject the block for assigning `toolbarType` before its declaration.

I therefore do both halves together, because they are the same construction path. The constructor becomes the primary constructor with the same two parameters and the same superclass call, including the 0 for the default style. Its body becomes an `init` block. `toolbarType` moves above that block as a `val` with no default, so the compiler insists that it is assigned exactly once and the order of initialisation no longer needs explaining.

For the lookups I add a private generic function, `findRequired`, which takes the root view and an ID. I pass the root explicitly instead of writing an extension on `View`. This class is itself a `View`, so inside a member extension both receivers would offer `findViewById` and `resources`, and a reader would have to remember which one wins. `ViewCompat.requireViewById` looks like a ready-made answer, but it throws `IllegalArgumentException` with its own text, and I want the present exception and message to remain.

The lookup order matters slightly when more than one view is absent, because the first missing ID is the one reported. I keep the arguments in their current sequence and leave the placeholder check in the `also` after the back icon, so the same ID is named first. As an example, suppose the layout lacks `tvNotifCount` and nothing else. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The new lines reach the same `throw` inside `findRequired` and build the same message from `root.resources`.

The generic function has one subtlety, which is that `T` is erased. A view of the wrong class is not caught inside `findRequired` but at the call site, where the result is passed to the binding as a `Toolbar`, `ImageView` and so on. That is still during construction, so a mismatch still fails early for the bound views. The placeholder's result is not used, so its class may go unchecked there. Its comment only asks that it exist, and the null check still covers that.

The type lookup can also be plainer. Today it walks `ToolbarType.values()` with `find` and compares each `ordinal` with the number from XML. The ordinal is the index in that array, so `getOrNull` expresses the same thing. With 7, the example in the nearby comment for a number that matches no type, `find` returns null and the elvis operator gives `START`. `getOrNull(7)` is also null there, so the result is again `START`. A value of -1 behaves alike, because `getOrNull` returns null for negative indices instead of throwing.

I leave `binding` as a public `lateinit var`. A `val` would suit the new shape better, but it would drop the setter and the directly accessible field. Whether any other code relies on either still has to be checked, so that is not something to slip into a cleanup of the setup code.

From the outside nothing should move. Layout inflation needs a public constructor taking a `Context` and an `AttributeSet`, and the primary constructor compiles to exactly that. Java code elsewhere accepts this class as a parameter and calls `setTitle` on it, while Kotlin activities call `setNavBackListener`, and neither depends on how the view sets itself up. The only new import is `IdRes`, from the annotation library that already supplies `Keep`, so that lint can flag an argument that is not an ID resource.

A test should inflate the toolbar from XML with the non-default type and confirm that it is still in force after construction, for instance by calling `setNotificationCount(3)` and expecting the count to stay hidden. That pins down the initialisation order, which is the real risk here. A second case should inflate it with the type attribute absent and one with the number 7, and expect the count 3 to show in both, since both mean `START`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -25,55 +26,33 @@
 import com.google.android.material.appbar.AppBarLayout
 import id.co.alrozo.R
 
-class CustomToolbarTextAlign : LinearLayout {
+/** The two-argument constructor is the only one, so the view is built through XML inflation. */
+class CustomToolbarTextAlign(context: Context, attrs: AttributeSet?) :
+    LinearLayout(context, attrs, 0) {
 
     lateinit var binding: SettingsAppBarBinding
 
-    /**
-     * Only this two-argument constructor exists, so the view is built through XML inflation; the
-     * inflated layout is added as a child rather than merged.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    /** Read from XML and assigned once, in the initializer below. */
+    private val toolbarType: BtcToolbarUtils.ToolbarType
+
+    init {
+        // The inflated layout is added as a child rather than merged.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_toolbar_text_align, this, false)
         addView(view)
 
         binding = SettingsAppBarBinding(
             view as AppBarLayout,
-            R.id.customToolbar_toolbar.let { id ->
-                view.findViewById<Toolbar>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            findRequired<Toolbar>(view, R.id.customToolbar_toolbar),
+            findRequired<ImageView>(view, R.id.ivBackToolbarTextAlign).also {
+                // The placeholder is only required to exist in the layout
+                findRequired<ImageView>(view, R.id.ivPlaceholder)
             },
-            R.id.ivBackToolbarTextAlign.let { id ->
-                view.findViewById<ImageView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }.also {
-                // The placeholder is only required to exist in the layout
-                R.id.ivPlaceholder.let { id ->
-                    view.findViewById<ImageView>(id)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
-            },
-            R.id.llTextToolbar.let { id ->
-                view.findViewById<LinearLayout>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.llToolbarMenu.let { id ->
-                view.findViewById<LinearLayout>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.scExtraView.let { id ->
-                view.findViewById<SwitchCompat>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.tvNotifCount.let { id ->
-                view.findViewById<TextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.tvToolbarTextAlign.let { id ->
-                view.findViewById<TextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
+            findRequired<LinearLayout>(view, R.id.llTextToolbar),
+            findRequired<LinearLayout>(view, R.id.llToolbarMenu),
+            findRequired<SwitchCompat>(view, R.id.scExtraView),
+            findRequired<TextView>(view, R.id.tvNotifCount),
+            findRequired<TextView>(view, R.id.tvToolbarTextAlign)
         )
 
         val ta =
@@ -84,7 +63,7 @@
         // An ordinal from XML that matches no ToolbarType, e.g. 7, falls back to START, as does a
         // missing attribute.
         val toolbarTypeOrdinal = ta.getInt(3, BtcToolbarUtils.ToolbarType.START.ordinal)
-        toolbarType = BtcToolbarUtils.ToolbarType.values().find { it.ordinal == toolbarTypeOrdinal } ?: BtcToolbarUtils.ToolbarType.START
+        toolbarType = BtcToolbarUtils.ToolbarType.values().getOrNull(toolbarTypeOrdinal) ?: BtcToolbarUtils.ToolbarType.START
 
         binding.tvTitle.text = toolbarTitleText
         toolbarIcon?.let {
@@ -108,11 +87,10 @@
         activity.setSupportActionBar(binding.ctToolbar)
     }
 
-    /**
-     * Kotlin runs this initializer before the secondary constructor body, so the value from XML
-     * assigned there is not overwritten by START.
-     */
-    private var toolbarType = BtcToolbarUtils.ToolbarType.START
+    /** Finds a view the layout must contain, or throws naming the resource that is missing. */
+    private fun <T : View> findRequired(root: View, @IdRes id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun setTitle(toolbarText: String) {
         binding.tvTitle.text = toolbarText
